When the radiative balance test of the pins fails, its output says too little to act on. A wrong number of candidate types, node counts or export rows shows only two bare numbers, and a failed energy check shows only the total. Failures should report the types, rows and per-node energies actually found, so the cause can be read from the test report, with every present check kept.

The test makes four checks whose failures I want to be able to read without a debugger. The number of candidate types, the node count of each type and the number of lines in the export file are compared with plain assertEquals calls that carry no message. The energy check has a message, but it holds only the sum. The loop skips nodes whose value under Archimed2Export.ENERGY is null, so a total of 0.0 can mean that no node received a value at all, or that nodes received values that add up to zero. Those are different faults, probably in different parts of the export, and the message cannot tell them apart.

I keep all the conditions exactly as they are and put the evidence into the assertion messages. Printing to the console would be the other easy way, but it would add noise to passing runs and separate the data from the failure it explains. For the types, a small private helper lists each type with the first element of its array, which is the same element the test already checks. I build that text once before the size check and reuse it inside the loop, so a bad count for one type is shown next to the counts of the others. For the file, the message gives its path and its full content; with five lines expected, that stays short.

For the energy, the loop records every node it visits, including those without a value, and counts how many had one. Take a mockup with two nodes that both return null: today the failure text is "energy 0.0". Afterwards it reads "energy 0.0 from 0 of 2 nodes of the first mockup:" followed by "node 0: none" and "node 1: none". If both nodes hold a float zero, today's text is the same "energy 0.0", while the new one says "from 2 of 2" and lists 0.0 for each. A NaN on a single node makes the total NaN and fails the comparison as it does now, but the list then shows which node carries it.

Likewise, an export file with three lines currently gives only the expected 5 and the actual 3. With the new message the three lines themselves follow, so it is clear whether rows are missing for one pin or one type.

I number nodes by their place in the iteration and do not print the node objects, because I would have to check what their text form contains. For the types I rely on their normal string form; whether it shows a readable name still has to be checked, but the counts are useful either way. The messages are built on passing runs too, which costs little for a scene of this size. The existing assertions remain the thing that pins the behaviour down, so no separate test of the messages is needed.

@@ -39,12 +39,14 @@
 		Archimed2Export export = new Archimed2Export();
 		export.init((EditoScene) script.getRoot().getScene());
 		Map<ArchiType, int[]> types = export.createCandidateTypes(export.mockups);
-		assertEquals(2, types.size()); // PinStem and PinHead, one node each per pin
+		String counts = nodeCounts(types);
+		// PinStem and PinHead, one node each per pin
+		assertEquals(2, types.size(), "candidate types:" + counts);
 		Map<ArchiType, RadiativeModel> models = new HashMap<ArchiType, RadiativeModel>();
 		for (ArchiType t : types.keySet()) {
 			// The first element of each array is checked as the node count of that type over both
 			// pins.
-			assertEquals(2, types.get(t)[0]);
+			assertEquals(2, types.get(t)[0], "nodes of type " + t + " among:" + counts);
 			models.put(t, new RadiativeModel(new Lambertian(0.3f, 0.1f), null));
 		}
 		export.latitude_rad = (float) Math.toRadians(43.6);
@@ -60,16 +62,33 @@
 
 		List<String> out = Files.readAllLines(export.getExportFile().toPath());
 		// One first line, then one row per mesh node: 2 pins times 2 meshes gives 4.
-		assertEquals(1 + 4, out.size());
+		assertEquals(1 + 4, out.size(),
+				"lines of " + export.getExportFile() + ":\n" + String.join("\n", out));
 		double total = 0;
+		int visited = 0;
+		int withEnergy = 0;
+		StringBuilder energies = new StringBuilder();
 		for (ArchiNode n : export.mockups.get(0).getReadOnlyArchiTree().getNodes()) {
 			Object e = n.get(Archimed2Export.ENERGY);
+			energies.append("\n  node ").append(visited).append(": ").append(e == null ? "none" : e);
+			visited++;
 			// Only nodes that received an ENERGY value are summed; the others return null.
 			if (e != null) {
+				withEnergy++;
 				total += ((Number) e).doubleValue();
 			}
 		}
-		assertTrue(total > 0, "energy " + total);
+		assertTrue(total > 0, "energy " + total + " from " + withEnergy + " of " + visited
+				+ " nodes of the first mockup:" + energies);
+	}
+
+	/** Lists each candidate type with its node count, one per line, for the failure messages. */
+	private static String nodeCounts(Map<ArchiType, int[]> types) {
+		StringBuilder counts = new StringBuilder();
+		for (Map.Entry<ArchiType, int[]> entry : types.entrySet()) {
+			counts.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue()[0]);
+		}
+		return counts.toString();
 	}
 
 }
